The side cut-outs are always centred at half the view's width, measured down from the top. That only looks right on a square view. On a wide, short card they fall below the bottom edge and vanish, and on a tall card they sit too near the top. A screen using the helper should be able to choose, from code, how far down the view's height the cut-outs sit, and change it while the view is showing. The choice should follow the view when its size changes. Screens that choose nothing must keep today's placement.

Both cut-outs in onDraw take their centre from the same expression, (int) (bounds.width() / 2), and pass it as the y coordinate of drawCircle. The height of the view never enters into it. For a square view half the width happens to be the vertical middle, so the result looks deliberate. For any other shape the cut-out drifts away from the middle, and nothing in these lines lets a caller correct it.

A wide card shows this most clearly. Take bounds of 300 by 120, a leftCornerOffset of 10 and a cornerRadius of 8. The present lines put the left circle at x = 18 and y = 150, so it covers y from 142 to 158 while the view ends at 120. The circle erases nothing visible. With a chosen position of one half, the new lines give y = 60, the true middle, and with three quarters they give y = 90, which suits a ticket whose tear line sits low.

The obvious smaller step is to replace width with height in the two expressions. I don't want that, because it silently moves the cut-outs on every existing non-square view, and some layouts may have been tuned around the present placement. It also still offers only one position. So I keep half the width as the result when nothing is chosen and make the position an explicit choice. With bounds of 200 by 200 and nothing chosen, the centre is still 100, and with 300 by 120 it is still 150.

I express the position as a fraction of the height rather than as pixels. A pixel value would have to be recomputed by the caller whenever the view is measured differently, whereas a fraction multiplied by bounds.height() at draw time follows the size by itself. It also means the choice can be made before the view has any size: the value is simply stored and read on the next draw. The existing offsets apply horizontally and stay in pixels, so x is unaffected.

The sentinel for no choice is a negative constant, CUT_OUT_POSITION_UNSET, which callers can pass to return to the old placement. Values above 1 are held to 1, since a centre below the bottom edge is the very fault being addressed. Any negative input becomes the sentinel, and so does NaN, because a comparison of NaN with zero is false. Zero is a valid choice and puts the centre on the top edge, leaving half a circle cut there.

The stored value is private, unlike the neighbouring fields, because writing it directly would skip both the range handling and the redraw. The setter takes the view, compares the normalised value with the stored one, and invalidates only when they differ. No path has to be rebuilt, since the cut-outs are plain circles drawn straight onto the canvas. I considered a layout attribute as well, but that needs a new entry in the styleable resources, which is a separate matter from this class, so the choice is made from code for now.

The calculation moves into one private method that both sides call, so left and right cannot drift apart. It keeps the cast to int, which means a height of 121 with a position of one half gives 60 rather than 60.5, in line with how the width is truncated today. The comment above the left cut-out says the centre is half the bounds width, which would no longer always hold, so it has to say that its example applies while no position is set. The conditions on a positive radius and a positive offset stay as they are.

A test should draw onto a mocked canvas and check the y passed to drawCircle. The cases worth pinning down are 300 by 120 with nothing chosen (150), with 0.5 (60), with 2 (120) and with the sentinel restored after a choice (150 again). One case should have both offsets positive and check that the two circles share the same y. Another should set the same position twice and verify that the view is invalidated only once.

@@ -26,6 +26,11 @@
 public class RoundedCornerHelper {
 
     public static final float DEFAULT_STROKE_WIDTH = 2.0F;
+    /**
+     * Passed to setCutOutPosition to centre the side cut-outs half the bounds width down, which is
+     * also the default.
+     */
+    public static final float CUT_OUT_POSITION_UNSET = -1.0F;
     public int leftCornerOffset;
     public int rightCornerOffset;
     /**
@@ -35,6 +40,11 @@
     public int cornerRadius;
     public int strokeWidth;
     public int strokeColor;
+    /**
+     * Centre of both side cut-outs as a fraction of the bounds height, from 0 at the top to 1 at
+     * the bottom, or CUT_OUT_POSITION_UNSET.
+     */
+    private float cutOutPosition = CUT_OUT_POSITION_UNSET;
 
     public RectF bounds;
     /**
@@ -186,6 +196,27 @@
         }
     }
 
+    /**
+     * Places both side cut-outs at a fraction of the view's height and redraws the view if that
+     * moves them. Values above 1 count as 1; negative values and NaN restore the default.
+     */
+    public void setCutOutPosition(View view, float position) {
+        // NaN fails this comparison, so it ends up as unset too.
+        float newPosition = position >= 0 ? Math.min(position, 1.0F) : CUT_OUT_POSITION_UNSET;
+        if (cutOutPosition != newPosition) {
+            cutOutPosition = newPosition;
+            view.invalidate();
+        }
+    }
+
+    private int getCutOutCenterY() {
+        // Example: bounds of 300x120 give 60 for a position of 0.5, and 150 while it is unset.
+        if (cutOutPosition >= 0) {
+            return (int) (bounds.height() * cutOutPosition);
+        }
+        return (int) (bounds.width() / 2);
+    }
+
     public void onDraw(Canvas canvas) {
         // Color, style and xfermode are set again at each stage because one paint is reused for
         // every draw.
@@ -221,16 +252,16 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
-        // A cut-out needs both a positive radius and a positive offset, and its centre y is half
-        // the bounds width. Width 200, offset 10 and radius 8 put the circle at (18, 100).
+        // A cut-out needs both a positive radius and a positive offset. While no position is set,
+        // width 200, offset 10 and radius 8 put the circle at (18, 100).
         if (cornerRadius > 0 && leftCornerOffset > 0) {
-            int cY = (int) (bounds.width() / 2);
+            int cY = getCutOutCenterY();
             paint.setXfermode(clearXfermode);
             canvas.drawCircle(leftCornerOffset + cornerRadius, cY, cornerRadius, paint);
         }
 
         if (cornerRadius > 0 && rightCornerOffset > 0) {
-            int cY = (int) (bounds.width() / 2);
+            int cY = getCutOutCenterY();
             paint.setXfermode(clearXfermode);
             // Mirrors the left cut-out: width 200, offset 10 and radius 8 give x = 182.
             canvas.drawCircle(bounds.width() - rightCornerOffset - cornerRadius, cY, cornerRadius, paint);
